Tidy up how HomePageSpecialContentItemView fills itself in setData. The same header view is looked up three times in a row, the table that turns discoryType into a description sits in the middle of the binding calls, and the file entries are copied into a list that nothing reads. This hides what is a short sequence of binding steps and makes adding another discoryType text more awkward than it should be. We want each of these things done once, in one obvious place, with no leftover work. What the view displays must stay exactly the same for every input.

setData has two jobs: it binds the user header when info.user is present, and it binds the media block when discoryAdvsVo and its fileDtos are present. Neither job is complicated, but the code makes them look so. Inside the user branch, findViewById<UserInfoHeadView>(R.id.userInfoPart) is written out for bindData, again for setDesc and a third time for setUserInfo. Between the first and second of these calls sits a when with five branches. A reader has to step over that block to see that the three calls form one sequence on one view.

The media block has a different problem. An ArrayList<FileDto> named selectedList is created before the null check, and addAll fills it when fileDtos is present. The DynamicTextImageVideo is then given the lambda's own it, not selectedList, so the copy is never used. It costs an allocation on each call with a non-null info, and it suggests a selection step that does not exist. Once it is gone, FileDto and ArrayList have no remaining use here, so both imports go as well.

For the header I keep the view in a local headView and make the three calls on it. I considered a lazy property on the class, since the layout is inflated in the constructor, but the lookup is needed in only one method and a local is enough. A property would also change when and how often the lookup happens across several setData calls, which this cleanup does not need. The order bindData, setDesc, setUserInfo stays as it is. The existing comment points out that order, and the header view may well depend on it, so I keep the comment but drop its remark about all calls using the same view, because headView now makes that plain.

The description table moves into a private getDiscoryDesc. It takes the whole FoundNewListInfo and not the bare discoryType, so the when keeps the subject expression it has today, including the safe call on discoryAdvsVo. That way I do not have to commit to a declared type for discoryType in a new signature. The remark about the value 2, unlisted values and nulls moves with the table and becomes the function's documentation, since that is where someone adding a text will look.

The val userInfo followed by userInfo?.let becomes a single let on info.user with a named parameter. I name the parameter of the fileDtos lambda for the same reason: with lets nested inside each other, a bare it forces the reader to work out which one is meant. I leave the outer info?.let alone, because replacing it with an early return would reindent the whole body for little gain.

Take an info with a user, discoryType 3 and three file entries. Today the header gets "我在两步路商城发现了一个优惠活动！", three entries are copied into selectedList and forgotten, and the media view receives the original fileDtos. Afterwards the header gets the same text through getDiscoryDesc and the media view receives the same fileDtos object, with no copy made. With discoryType 2, or with a null discoryAdvsVo, the description is the empty string both before and after.

The boundary cases also hold. A null info still does nothing. A null user still skips the header without affecting the media block, because the two lets remain independent. A non-null but empty fileDtos still reaches the media view's setData, since only null stops that branch. The list item code casts its convertView to this class, so the class and the public setData signature have to stay as they are, and they do.

A test worth having would call setData with discoryType values 0 to 4, an unlisted value such as 9 and a null discoryAdvsVo, and check the description each time. It should also check that a second call with a null user leaves the header text alone, and that the media view is given the fileDtos instance itself.

@@ -10,12 +10,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import com.pelbevik.android.entity.input.FileDto
 import com.pelbevik.android.entity.input.FoundNewListInfo
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.ui.views.UserInfoHeadView
 import com.pelbevik.evrorel.tools.ui.views.dynamic.base.DynamicTextImageVideo
-import java.util.ArrayList
 
 class HomePageSpecialContentItemView : RelativeLayout {
 
@@ -37,31 +35,19 @@
     fun setData(info: FoundNewListInfo?) {
         info?.let {
             //发布时间
-            val userInfo = info.user
-            userInfo?.let {
-                findViewById<UserInfoHeadView>(R.id.userInfoPart).bindData(
+            info.user?.let { userInfo ->
+                val headView = findViewById<UserInfoHeadView>(R.id.userInfoPart)
+                headView.bindData(
                         userInfo.userId, userInfo.picId, userInfo.nickName, userInfo.userName,
                         userInfo.level, userInfo.gender, info.time, 2)
-                // A discoryType of 2, any unlisted value, or a null vo or type gives an empty
-                // description.
-                val des = when(info.discoryAdvsVo?.discoryType) {
-                    0 -> "我在两步路发现了一个活动！"
-                    1 -> "我在两步路发现了一个约伴活动！"
-                    3 -> "我在两步路商城发现了一个优惠活动！"
-                    4 -> "随订随用，安全户外旅行！"
-                    else -> ""
-                }
-                findViewById<UserInfoHeadView>(R.id.userInfoPart).setDesc(des)
-                // The description is set before the user info and after bindData, all on the same
-                // header view.
-                findViewById<UserInfoHeadView>(R.id.userInfoPart).setUserInfo(userInfo)
+                // The description is set after bindData and before the user info.
+                headView.setDesc(getDiscoryDesc(info))
+                headView.setUserInfo(userInfo)
             }
-            val selectedList = ArrayList<FileDto>()
             // A null vo or null fileDtos skips the media block entirely.
-            info.discoryAdvsVo?.fileDtos?.let {
-                selectedList.addAll(it)
+            info.discoryAdvsVo?.fileDtos?.let { fileDtos ->
                 findViewById<DynamicTextImageVideo>(R.id.dtivContent).setData(
-                        it,
+                        fileDtos,
                         0,
                         info.discoryAdvsVo?.displayDescribe,
                         "",
@@ -71,4 +57,18 @@
         }
     }
 
+    /**
+     * Picks the header description from discoryType. A type of 2, any unlisted value, or a null
+     * vo or type gives an empty description.
+     */
+    private fun getDiscoryDesc(info: FoundNewListInfo): String {
+        return when(info.discoryAdvsVo?.discoryType) {
+            0 -> "我在两步路发现了一个活动！"
+            1 -> "我在两步路发现了一个约伴活动！"
+            3 -> "我在两步路商城发现了一个优惠活动！"
+            4 -> "随订随用，安全户外旅行！"
+            else -> ""
+        }
+    }
+
 }
